The personal-settings presenter only ever tells the view about two reply codes. Any other code, an unreadable reply or a failed request ends silently, so a screen cannot say why nothing loaded. The floating-window fetch is worse: even a network failure never reaches it. A malformed settings body is a further problem, because Gson throws past the handler and leaves the progress dialog on screen. Views that want it should be able to hear about these failed outcomes. Both fetches should handle replies identically, and the dialog must always close. Views that do not opt in keep today's callbacks.

Today the presenter has two public entry points, getPersonalSettings and getPersonalSettingspop. They build two almost identical anonymous HttpBack objects. Both parse the reply with JSONObject and read "code". For "0" they build a PersonalSettingsBean with Gson and call face.setPresonal. For "401" they call it with an empty bean. Any other code falls off the end of the if/else with no callback. The only real difference between the two is that the first shows the progress dialog and dismisses it after parsing and in onFailure.

I see three gaps. First, the view learns nothing when the server answers with an unexpected code, when the body is not JSON, or when "code" or "msg" is missing. Each of these either falls through or lands in a catch that only prints a stack trace. Second, onFailure does nothing for the view in either method. The popup variant's onFailure only calls super, so a settings popup with no network just stays empty. Third, the try only catches JSONException, but gson.fromJson signals a body it cannot map with JsonSyntaxException, a runtime subclass of JsonParseException. That exception escapes onSuccess before dismissProgressDialog runs, so on the settings screen the dialog stays up. The method's own comment claims the opposite: that the dialog is dismissed "even when parsing throws".

The obvious fix is to report failures through setPresonal itself, with the failing code and some bean. I reject that. Both existing implementations of ActivityPface were written for "0" and "401". SettingUI even calls setPresonal("0","",mDataBean) on itself, so it treats that method as "settings are here". Feeding new codes into it would change what those views receive and could make them render an empty bean as real settings. Adding a method to ActivityPface is also out, because every implementer would stop compiling.

Instead I add an optional sub-interface, FailurePface, which extends ActivityPface and has one method, onPersonalSettingsFailed(code, msg). The presenter keeps its face field typed as ActivityPface. When it has a failure to report, it checks whether face is a FailurePface and calls the extra method only then. AddMenuComments and SettingUI implement only ActivityPface, so they keep getting exactly the setPresonal calls they get today. A view opts in just by declaring the sub-interface.

Three kinds of failure reach that method. A reply whose code is neither "0" nor "401" reports that code with the reply's "msg". I read it with optString so that a missing message does not turn into a parse error. A reply that cannot be parsed reports a fixed code, CODE_PARSE_ERROR, with the exception message. This covers a JSONException from the JSONObject constructor or a missing field, and a JsonParseException from Gson. A failed request reports the errorCode and msg that HttpBack passes to onFailure. I make the parse-error code a public constant so an implementing view can compare against it instead of copying a literal.

To stop the two methods drifting apart again, I move the request into one private requestPersonalSettings(id, withDialog) and the reply handling into a private handleReply. getPersonalSettings calls showProgressDialog and then the shared request with withDialog true. getPersonalSettingspop calls it with false. That keeps the popup path away from the dialog, which matters because the popup presenter is built with the single-argument constructor and has no activity. In onSuccess the dismissal moves into a finally block, so it runs after handleReply however handleReply ends. That includes a runtime exception thrown from inside a view's setPresonal. In onFailure I dismiss first and then report, so a view reacting to the failure does not find the dialog still showing.

The ordering inside handleReply stays as it is today for the success paths. For "0" the bean is built first, then "msg" is read, then setPresonal is called. A "0" reply without "msg" therefore still produces no setPresonal call. It now produces a parse-error report for opted-in views. The "401" branch keeps the fresh empty bean and its comment about never passing null.

Here is one example. Take the reply {"code":"500","msg":"busy"}. Today neither method calls the view, and getPersonalSettings dismisses its dialog. Afterwards a plain ActivityPface view still gets nothing and the dialog is still dismissed once. A FailurePface view gets onPersonalSettingsFailed("500","busy").

A second example: a "0" reply where one field's JSON type does not fit the bean, so Gson throws JsonSyntaxException. Today that exception leaves onSuccess uncaught and the dialog is never dismissed. Afterwards it is caught and its stack trace printed like the JSON errors. The dialog is dismissed, and an opted-in view gets CODE_PARSE_ERROR with the exception message. This is the one difference a non-opted-in caller can notice: the exception no longer propagates and the dialog closes.

Some edge cases. face could be null, since both constructors accept whatever is passed. The instanceof check is false for null, so reporting a failure cannot fail even where setPresonal would. I leave the null behaviour of the success paths alone; the field comment already says face must be set. The withDialog flag has to be final for the anonymous class. I keep separate catch blocks rather than a multi-catch to match the file's plain style. A new import of com.google.gson.JsonParseException is the only import change.

Some comments need updating. The file header says any other code gives no callback, which stops being true for opted-in views. The popup method's note that failures reach only the base HttpBack goes away. The dialog comment on getPersonalSettings now describes the code correctly, so it stays.

A test with a stub NetworkUtils callback should pin down several things. "0" and "401" still call setPresonal exactly once with the same arguments as before. An unknown code calls onPersonalSettingsFailed only on a FailurePface. Non-JSON text and a Gson mismatch both report CODE_PARSE_ERROR without throwing. onFailure reports the given errorCode and msg from both entry points. The dialog is dismissed exactly once per reply on the non-popup path and never touched on the popup path.

@@ -1,15 +1,16 @@
 /*
  * Fetches a user's personal settings and passes the parsed reply to the view through
  * ActivityPface. Both request methods make the same NetworkUtils call and parse the reply the same
- * way. Code "0" gives a Gson-built PersonalSettingsBean, "401" gives an empty bean, and any other
- * code gives no callback. Only getPersonalSettings shows and dismisses the base class's progress
- * dialog.
+ * way. Code "0" gives a Gson-built PersonalSettingsBean, "401" gives an empty bean. Any other
+ * code, an unreadable reply or a failed request reaches the view only if it implements
+ * FailurePface. Only getPersonalSettings shows and dismisses the base class's progress dialog.
  */
 package com.io.sylincom.bgsp.app.ui;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.io.sylincom.bgsp.app.bean.PersonalSettingsBean;
 import com.io.sylincom.bgsp.app.utils.NetworkUtils;
 import com.io.sylincom.bgsp.app.utils.PresenterBase;
@@ -42,68 +43,82 @@
 	}
 
 	/**
+	 * Optional extension of ActivityPface. A view that implements it also hears about replies
+	 * that carry no settings: an unexpected code, an unreadable body or a failed request.
+	 */
+	public interface FailurePface extends ActivityPface {
+		void onPersonalSettingsFailed(String code,String msg);
+	}
+
+	/** Code passed to FailurePface when the reply body cannot be parsed. */
+	public static final String CODE_PARSE_ERROR="parse_error";
+
+	/**
 	 * The dialog is dismissed once per reply: after parsing on success, even when parsing throws,
 	 * and on failure.
 	 */
 	public void getPersonalSettings(Long id) {
 		showProgressDialog();
+		requestPersonalSettings(id,true);
+	}
+	/*悬浮窗内获取个人设置*/
+	public void getPersonalSettingspop(Long id) {
+		requestPersonalSettings(id,false);
+	}
+
+	private void requestPersonalSettings(Long id,final boolean withDialog) {
 		NetworkUtils.getNetworkUtils().getPersonalSettings(id, new HttpBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				try {
-					JSONObject jsonObject=new JSONObject(result);
-					String code=jsonObject.getString("code");
-					if (code.equals("0")){
-						Gson gson=new Gson();
-						PersonalSettingsBean bean=gson.fromJson(result,PersonalSettingsBean.class);
-						face.setPresonal(code,jsonObject.getString("msg"),bean);
-
-					}else if (code.equals("401")){
-						// A 401 still reaches the view, with a new empty bean so the callback
-						// never receives null.
-						face.setPresonal(code,jsonObject.getString("msg"),new PersonalSettingsBean());
+					handleReply(result);
+				} finally {
+					if (withDialog){
+						dismissProgressDialog();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onFailure(String errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				dismissProgressDialog();
-			}
-		});
-	}
-	/*悬浮窗内获取个人设置*/
-	public void getPersonalSettingspop(Long id) {
-		// Failures reach only the base HttpBack, so the view hears nothing.
-		NetworkUtils.getNetworkUtils().getPersonalSettings(id, new HttpBack<String>() {
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					String code=jsonObject.getString("code");
-					if (code.equals("0")){
-						Gson gson=new Gson();
-						PersonalSettingsBean bean=gson.fromJson(result,PersonalSettingsBean.class);
-						face.setPresonal(code,jsonObject.getString("msg"),bean);
-
-					}else if (code.equals("401")){
-						face.setPresonal(code,jsonObject.getString("msg"),new PersonalSettingsBean());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				if (withDialog){
+					dismissProgressDialog();
+				}
+				reportFailure(errorCode,msg);
 			}
 		});
 	}
+
+	private void handleReply(String result) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			String code=jsonObject.getString("code");
+			if (code.equals("0")){
+				Gson gson=new Gson();
+				PersonalSettingsBean bean=gson.fromJson(result,PersonalSettingsBean.class);
+				face.setPresonal(code,jsonObject.getString("msg"),bean);
+
+			}else if (code.equals("401")){
+				// A 401 still reaches the view, with a new empty bean so the callback
+				// never receives null.
+				face.setPresonal(code,jsonObject.getString("msg"),new PersonalSettingsBean());
+			}else {
+				reportFailure(code,jsonObject.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure(CODE_PARSE_ERROR,e.getMessage());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reportFailure(CODE_PARSE_ERROR,e.getMessage());
+		}
+	}
+
+	private void reportFailure(String code,String msg) {
+		if (face instanceof FailurePface){
+			((FailurePface) face).onPersonalSettingsFailed(code,msg);
+		}
+	}
 }
